The latency cache is hard to follow from its logs. Routine readings are logged as errors without a device id. Nothing says why a device's value is still not valid, that a device was dropped from a full cache, that a reading was unusable, or that the returned value differs from the cached one. Make these outcomes visible at fitting levels, with latency results and caching unchanged.

SetLatency announces every reading through AemonNativeLogger.e, although taking a reading is the normal course of things. The line carries only the product name, so two devices sharing a name cannot be told apart, while the SaveValidLatency message further down does give the device id. Beyond that, the method speaks only when a value becomes valid. Storing the first reading in mLastLatency is silent, and a reading equal to it falls past both conditions without a word. A device other than the built-in speaker that keeps reporting the same number therefore never becomes valid, and the log never says so.

The caching code around it has similar gaps. When the map already holds MAX_DEVICE_COUNT entries, the first key is removed without a trace, so a later re-measurement of that device looks unexplained. A reading that is not positive skips the whole block and is returned with no message at this level. And because SetLatency keeps the larger of two differing readings, the value handed back can disagree with the one just stored, which is baffling to anyone comparing numbers later.

Take a device that is not the built-in speaker and reads 50000, then 40000. Today the first call logs only setLatency:50000 as an error, and the second logs setLatency:40000 as an error and then SaveValidLatency:50000, while 40000 is returned. With the new lines the first call also says that 50000 waits for a different reading, the second names both inputs next to the saved 50000, and a further message states that 40000 is returned while 50000 is cached. If the second reading is 50000 again, today's log shows just the setLatency line; now a message says the reading is unchanged and prints valid:false. A reading of 0 produces an error with the device id, whether the reflected method is available and how many lookups have been tried, which helps separate a missing method from a bad result.

I considered making equal readings count as valid, since that is where a device gets stuck, but that changes caching policy, and the comment above the branch describes the present rule as intended. Logging alone gives the evidence for such a decision. I keep the error level for unusable readings and use the info level for everything else. The unchanged-reading message prints mIsValid rather than claiming the entry is invalid, because SetLatency is public and could be called on an entry that is already valid. The removed entry is checked for null before its flag is read, since the map is public too.

Results, map contents and their order stay as they are in these lines. What someone will notice is that setLatency messages leave the error level and gain a device id, so any log filter relying on the old form has to be checked. AudioTrackHelper calls getLatencyByApi directly, so it does not pass through the new messages. A test should pin the returned and stored values for differing, equal and zero readings, plus the eviction of the first key when a sixth device arrives.

@@ -81,14 +81,26 @@
       // latency cannot be read gets no entry.
       if (latency > 0) {
         mAudioTrackLatencyInternal.SetLatency(latency);
+        if (mAudioTrackLatencyInternal.mIsValid
+            && mAudioTrackLatencyInternal.GetValidLatency() != latency) {
+          AemonNativeLogger.i(GetTag(), deviceId + " getLatency returns:" + latency
+              + " while cached:" + mAudioTrackLatencyInternal.GetValidLatency());
+        }
         if (!gAudioDevice.containsKey(deviceId)) {
           // delete first cache data
           if(gAudioDevice.size() >= MAX_DEVICE_COUNT) {
             int firstDeviceId = gAudioDevice.keySet().iterator().next();
-            gAudioDevice.remove(firstDeviceId);
+            AudioTrackLatencyInternal removed = gAudioDevice.remove(firstDeviceId);
+            boolean removedValid = removed != null && removed.mIsValid;
+            AemonNativeLogger.i(GetTag(), deviceId + " getLatency cache full, max:" + MAX_DEVICE_COUNT
+                + ", removed deviceId:" + firstDeviceId + " valid:" + removedValid);
           }
           gAudioDevice.put(deviceId, mAudioTrackLatencyInternal);
         }
+      } else {
+        AemonNativeLogger.e(GetTag(), deviceId + " getLatency unusable reading:" + latency
+            + ", method available:" + (sGetLatencyMethod != null)
+            + ", try cnt:" + sTryGetLatencyMethodCnt);
       }
       return latency;
     }
@@ -179,7 +191,7 @@
             && PatchProxy.applyVoidOneRefs(latency, this, AudioTrackLatencyInternal.class, "1")) {
           return;
         }
-        AemonNativeLogger.e(GetTag(), mProductName + " setLatency:" + latency);
+        AemonNativeLogger.i(GetTag(), mProductName + ", deviceId:" + mId + " setLatency:" + latency);
         // For the built-in speaker the first reading becomes valid at once, and each later reading
         // overwrites it.
         if (mIsBuiltinSpeaker) {
@@ -193,10 +205,16 @@
         // readings leave the entry invalid.
         if(mLastLatency == -1 ) {
           mLastLatency = latency;
+          AemonNativeLogger.i(GetTag(), mProductName + ", deviceId:" + mId
+              + " first latency:" + latency + ", waiting for a different reading");
         } else if(latency > mLastLatency || latency < mLastLatency) {
           mLatency = Math.max(latency, mLastLatency);
           mIsValid = true;
-          AemonNativeLogger.i(GetTag(), mProductName + ", deviceId:" + mId + " SaveValidLatency:" + mLatency);
+          AemonNativeLogger.i(GetTag(), mProductName + ", deviceId:" + mId + " SaveValidLatency:" + mLatency
+              + ", first:" + mLastLatency + " current:" + latency);
+        } else {
+          AemonNativeLogger.i(GetTag(), mProductName + ", deviceId:" + mId
+              + " latency unchanged:" + latency + ", valid:" + mIsValid);
         }
       }
 
